The share dialog keeps the outcome of a share to itself. When WeChat, Moments or QQ reports success, failure or a cancel, the dialog only logs it or shows a toast through the host activity, and it has already closed by then. A screen that opens the dialog, such as the invite screen or the goods detail screen, cannot react to the result. It cannot confirm a successful invite share, retry after a failure, or record which platform was used. Callers should be able to register for these results per dialog. Each result should name the platform and arrive on the main thread. Existing callers that register nothing must behave exactly as today.

Today every platform method builds its own ShareParams and attaches the same private `platformActionListener` before calling `share`. That anonymous listener handles all three outcomes. `onComplete` only writes "成功" to the log. `onError` matches the throwable text against "WechatClientNotExistException" and shows one of two toasts through `activity.showMessage`. `onCancel` shows "取消". Nothing in the dialog exposes any of these outcomes. `onViewClicked` also calls `dismiss()` right after the share call returns, so by the time ShareSDK calls back, the dialog is gone and the opening screen has no hook left to learn anything.

The two known callers build the dialog with the five-argument constructor and call `show()` straight away. One is the invite screen with "邀请有礼" and the invite code text; the other is the goods detail screen. The invite screen is the obvious case that wants a result: a confirmed share is a natural point to thank the user or refresh the reward state. Today that screen would have to guess.

I plan a small public callback interface nested in the dialog with three methods that mirror ShareSDK's three outcomes. They are complete with the result map, error with the throwable, and cancel. Each one also gets the platform name. I take the name from `platform.getName()`, which is probably the same string as `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME`. Callers can then compare against those constants and do not need a private enum of mine. The interface is public because callers must implement it by name. A setter registers the listener and returns the dialog, so a call fits between the constructor and `show()` in the chained style the callers already use.

I considered passing the listener through new constructor overloads. I decided against it. There are already two constructors, and doubling them for an optional argument would make the signatures hard to read. The one-argument constructor would need a matching overload too. A setter leaves both constructors exactly as they are, so every existing `new ShareDialog(...)` call compiles and behaves unchanged.

I also considered handing callers the raw `PlatformActionListener`, either by making the field settable or by letting callers replace it. That would break the toasts the dialog shows today, because a caller's listener would replace the "您尚未安装微信客户端" and "分享失败" handling instead of adding to it. So the internal listener stays in charge of the user-facing messages. It only forwards each outcome to the registered callback, and I keep the existing `showMessage` and log calls in their current order.

Threading is the main design point. ShareSDK probably calls `PlatformActionListener` from a worker thread for some platforms. A caller that touches views in its callback would then fail in a way that depends on the platform. So the forwarding posts through a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, which are part of the Android platform the file already builds against. I deliberately leave the existing `activity.showMessage` calls on whatever thread they run today. Moving them is a separate question, and this task is not about it.

Each forwarding helper reads the listener field once into a local before posting. Two consequences follow. If no listener is registered, nothing is posted at all, so the behaviour for current callers is identical down to the message queue. And if a caller clears the listener with `null` between the callback and the posted run, the already captured reference still receives that one result. That is a predictable rule and easy to document.

The error path needs some care. In the current `onError`, the else branch calls `throwable.getMessage()`. The concatenation trick before it turns a null throwable into "null" rather than throwing, but the else branch still dereferences it. If I forwarded the error at the end of the method, a null throwable would throw before the caller heard anything. So each of the three callbacks forwards first and then runs its existing body. For `onError` this means the caller learns of the failure whatever the toast logic does afterwards. The interface comment says the throwable is passed as ShareSDK gave it and may be null. I do not change the dereference itself, because guarding it is not what this task is about.

For the platform name I add a tiny helper that returns null when the platform is null, so the forwarding never depends on ShareSDK always supplying the object. The three forwarding helpers then differ only in which interface method they call.

Two paths deliberately do not reach the callback. One is the cancel row, `tv_cancel`. The other is any click id without a case in `onViewClicked`. Neither starts a share, so there is no platform outcome to report, and the javadoc above `onViewClicked` should say so. The WeChat path is the other subtle one. When `isClientValid()` is false, `wechat` shows "没有安装微信" and still calls `share`. Whatever ShareSDK then reports, probably the client-missing error, flows to the callback like any other error. I keep that as it is. The caller sees the same error the user sees.

Several comments become false and need mending. The file header should mention the optional caller callback. The comment above `platformActionListener` says success is only logged, which is no longer true once success is forwarded. The closing comment in `onViewClicked` says the listener reports through the activity and not the dialog. It should now say that results still arrive after dismissal and also go to any registered callback.

Two examples. A user on the invite screen taps the WeChat row and completes the share. Today `onComplete` logs "成功" and the invite screen never finds out. With a registered callback, the log line is written as before, and `onShareComplete` then runs on the main thread with the WeChat platform's name and ShareSDK's result map. In the second example the user taps QQ and backs out in the QQ client. Today the toast "取消" appears and nothing else happens. With a callback registered, `onShareCancel` also runs on the main thread with the QQ platform's name, and the toast still appears exactly as before. With no callback registered, both runs match today's behaviour.

A test in the existing Robolectric screen tests can pin this down. Build the dialog with a recording listener, then invoke the internal action listener's three methods with a platform from `ShareSDK.getPlatform`. Drain the main looper and assert that each outcome arrives once, with that platform's name. The error case should also pass a null throwable and check that the error still reaches the listener after the else branch throws. A second case should register nothing and check that nothing is posted and the toasts are unchanged. A third should check that tapping the cancel row dismisses the dialog without calling the listener.

@@ -4,13 +4,16 @@
  * a platform row builds that platform's share parameters from these values, attaches the one
  * shared result listener and starts the share. The dialog then closes. onStart places the window
  * at the bottom across the full screen width. The one-argument constructor leaves the four share
- * values null.
+ * values null. A caller may register an OnShareResultListener to learn each share's outcome; it is
+ * called on the main thread, after the dialog has closed.
  */
 package com.fenteto.fresh.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,6 +62,36 @@
     private String introduction;
     private String link;
     private String imageUrl;
+    /**
+     * Optional receiver of share outcomes; null means only the built-in messages and logs.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * ShareSDK may report from a worker thread, so outcomes are handed to the caller through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share started from this dialog. Every method is called on the
+     * main thread, usually after the dialog has already been dismissed, with the ShareSDK name of
+     * the platform that was used (compare it with Wechat.NAME, WechatMoments.NAME or QQ.NAME).
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported the share as done; result is the map ShareSDK passed.
+         */
+        void onShareComplete(String platformName, HashMap<String, Object> result);
+
+        /**
+         * The platform reported a failure; throwable is passed as ShareSDK gave it and may be null.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * The user backed out inside the platform's client.
+         */
+        void onShareCancel(String platformName);
+    }
 
     public ShareDialog(BaseActivity activity) {
         super(activity, R.style.Dialog);
@@ -80,6 +113,16 @@
         this.introduction = introduction;
         this.link = link;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Registers the receiver of share outcomes; pass null to stop receiving them. The built-in
+     * messages shown through the activity stay as they are either way. Returns this dialog so the
+     * call can sit between the constructor and show().
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -99,16 +142,21 @@
 
     /**
      * Shared by every platform. Errors and cancels reach the user through the host activity;
-     * success is only logged.
+     * success is logged. Each outcome is also forwarded first to the registered
+     * OnShareResultListener, if any.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            notifyShareComplete(platform, hashMap);
             LogUtil.e("share", "成功");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            // Forwarded before the message logic below, so the caller hears of the failure even
+            // if that logic throws on a null throwable.
+            notifyShareError(platform, throwable);
             // Concatenating with "" turns the throwable into its toString text, which begins with
             // its class name, so this matches that exception type by name. A null throwable
             // becomes "null" here rather than throwing.
@@ -124,10 +172,57 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
+            notifyShareCancel(platform);
             activity.showMessage("取消");
             LogUtil.e("share", "取消");
         }
     };
+
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    private void notifyShareComplete(final Platform platform, final HashMap<String, Object> result) {
+        final OnShareResultListener listener = onShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String name = platformName(platform);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareComplete(name, result);
+            }
+        });
+    }
+
+    private void notifyShareError(final Platform platform, final Throwable throwable) {
+        final OnShareResultListener listener = onShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String name = platformName(platform);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(name, throwable);
+            }
+        });
+    }
+
+    private void notifyShareCancel(final Platform platform) {
+        final OnShareResultListener listener = onShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String name = platformName(platform);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(name);
+            }
+        });
+    }
 
     private void qqZone(String title, String info, String link, String imgUrl) {
         QZone.ShareParams sp = new QZone.ShareParams();
@@ -210,7 +305,8 @@
     }
 
     /**
-     * The cancel row, and any id without a case, only reaches the dismiss below.
+     * The cancel row, and any id without a case, only reaches the dismiss below; no share starts,
+     * so nothing is reported to the OnShareResultListener.
      */
     @OnClick({R.id.ll_qq, R.id.ll_wechat, R.id.ll_circle, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -227,8 +323,9 @@
 
                 break;
         }
-        // Dismissed as soon as the share call returns, without waiting for the listener's result;
-        // the listener reports through the activity, not the dialog.
+        // Dismissed as soon as the share call returns, without waiting for the result; ShareSDK's
+        // callback still reports through the activity, and on to any registered
+        // OnShareResultListener, after the dialog is gone.
         dismiss();
     }
 }
